The network monitor judges connectivity by the kind of link, not by whether the link works. On API 23 and up, a device online through Bluetooth tethering is reported as offline, while Wi-Fi stuck behind a captive portal login page is reported as online. Below API 23, an active network that is not connected still counts if its type matches. isConnected should be true when the active network can carry internet traffic, whatever its link type, and false behind a captive portal or while not connected. VPNs must keep counting. The debug line should show the flags behind the answer.

The isConnected getter has three branches by SDK level, and all of them ask the same indirect question: is the active network of a kind we recognise? On API 23 and up the answer is an OR over the cellular, Wi-Fi, Ethernet and VPN transports. On Lollipop it is the same four kinds expressed as NetworkInfo types, and below Lollipop it is Wi-Fi, mobile and Ethernet only. The kind of link is a poor stand-in for a usable network, and it goes wrong in both directions.

The false negative comes from the fixed list. Take a device on API 30 that is online through Bluetooth tethering. Its active network has the Bluetooth transport and the internet capability, but the cellular, Wi-Fi, Ethernet and VPN checks are all false, so isConnected is false although requests would succeed. Adding TRANSPORT_BLUETOOTH would cure this one case and leave the list to fall behind again with the next transport. NET_CAPABILITY_INTERNET is the platform's own statement that a network is set up to reach the internet, so I want that to replace the list. For the tethered device it is true and the captive portal flag is false, so the result becomes true.

The false positive is a network that is of a known kind but does not lead anywhere yet. A hotel Wi-Fi waiting for sign-in has TRANSPORT_WIFI, so today it gives true, and an API call would probably receive the portal's page instead of the response it expects. The internet capability alone does not help, because such a network normally has it too. The system marks the state separately with NET_CAPABILITY_CAPTIVE_PORTAL, so I require that flag to be absent. With internet true and captive portal true, the new expression gives false, and it turns true again once the system clears the flag after sign-in.

I considered requiring NET_CAPABILITY_VALIDATED, which sounds stricter and simpler. It depends on the system's own probe having succeeded, so it is missing for a moment after every connect, and it can stay missing on networks that block the probe but reach our server perfectly well. Because this value is read for each request, a false negative there is worse than letting a doubtful request run and fail normally. Excluding the one state that is known to be bad is the safer choice.

VPN needs care. The present code deliberately counts TRANSPORT_VPN as connected. A VPN that routes only some destinations may not carry the internet capability, so relying on that capability alone could turn a working setup into an offline one. I therefore keep the VPN transport as an alternative to the internet capability. The parentheses matter: the captive portal condition has to apply to both alternatives, and since && binds tighter than || in Kotlin, leaving them out would attach it only to the VPN side.

Below API 23 the platform already offers the direct answer in NetworkInfo.isConnected. The branch below Lollipop even logs that flag and then ignores it. For an API 19 device whose active network is TYPE_MOBILE but still connecting, the present result is true because the type matches; reading the connected state gives false. Once the state decides, the type list no longer matters, so nothing separates Lollipop from older versions and the two branches can become one. Bluetooth and other types then count there as well, as they do on API 23 and up.

That branch also has a small hazard of its own: its log call reads activeNetworkInfo a second time with !!, so a network that disappears between the two reads throws a NullPointerException. Reading the state from the object that run already holds avoids it. Inside that block a bare isConnected means the local variable, so the property has to be read as this.isConnected, and this deserves a comment because it looks redundant.

The debug line keeps the link flags, which still help to tell what the device was using, and gains whatever now decides: the VPN transport and both capabilities on API 23 and up, and the connected state below that. The getter's signature and the constructor stay as they are, so NetworkMonitorFactory, which builds the class with scope.get(), is unaffected. The header comment mentions transport flags and the NetworkInfo type, so it has to follow, as does the comment above the API 23 check.

Tests should pin down the combinations on API 23 and up: internet with only the Bluetooth transport gives true, Wi-Fi with internet and a captive portal gives false, VPN without the internet capability gives true, and Wi-Fi without the internet capability gives false. Below API 23, a mobile NetworkInfo should give true when connected and false when not, and a null activeNetworkInfo should still give false.

@@ -1,7 +1,7 @@
 /*
  * Answers whether the device has a usable network by asking ConnectivityManager about the active
- * network, and logs the transport flags it sees. Which query runs depends on the SDK level:
- * capabilities on API 23 and up, the active NetworkInfo type below that. The value is recomputed
+ * network, and logs the flags it sees. Which query runs depends on the SDK level: capabilities
+ * on API 23 and up, the NetworkInfo connected state below that. The value is recomputed
  * on every read, so NetworkMonitorInterceptor sees the current state on each request.
  */
 package com.jalnovan.android.data.source.api.interceptor
@@ -21,48 +21,37 @@
             // can fall back to false.
             var isConnected: Boolean? = null
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.apply {
-                // On API 23 and up, transports of the active network decide; if activeNetwork has
-                // no capabilities, nothing is set.
+                // On API 23 and up, what the active network can reach decides, not its link type;
+                // if activeNetwork has no capabilities, nothing is set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     getNetworkCapabilities(activeNetwork)?.run {
-                        DebugLog.debug("isConnected() called TRANSPORT_CELLULAR = [%b], TRANSPORT_WIFI = [%b], TRANSPORT_ETHERNET = [%b]",
+                        DebugLog.debug("isConnected() called TRANSPORT_CELLULAR = [%b], TRANSPORT_WIFI = [%b], TRANSPORT_ETHERNET = [%b], TRANSPORT_VPN = [%b], NET_CAPABILITY_INTERNET = [%b], NET_CAPABILITY_CAPTIVE_PORTAL = [%b]",
                             hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
                             hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
-                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+                            hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+                            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                            hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
                         )
-                        // VPN counts as connected here even though the log line above does not
-                        // print it.
-                        isConnected = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        // A VPN that routes only some destinations may lack the internet
+                        // capability, so its transport is enough. Behind a captive portal,
+                        // requests get the login page until the user signs in.
+                        isConnected = (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                                hasTransport(NetworkCapabilities.TRANSPORT_VPN)) &&
+                                !hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
                     }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                } else {
+                    // Below API 23, the connected state decides, whatever the type. A bare
+                    // isConnected is the local variable here, so the state is read through this.
                     activeNetworkInfo?.run {
-                        DebugLog.debug("isConnected() called TYPE_MOBILE = [%b], TYPE_WIFI = [%b], TYPE_ETHERNET = [%b], TYPE_VPN = [%b]",
+                        DebugLog.debug("isConnected() called TYPE_MOBILE = [%b], TYPE_WIFI = [%b], TYPE_ETHERNET = [%b], TYPE_VPN = [%b], isConnected = [%b]",
                             type == ConnectivityManager.TYPE_MOBILE,
                             type == ConnectivityManager.TYPE_WIFI,
                             type == ConnectivityManager.TYPE_ETHERNET,
-                            type == ConnectivityManager.TYPE_VPN
+                            type == ConnectivityManager.TYPE_VPN,
+                            this.isConnected
                         )
-                        isConnected = type == ConnectivityManager.TYPE_WIFI ||
-                                type == ConnectivityManager.TYPE_MOBILE ||
-                                type == ConnectivityManager.TYPE_ETHERNET ||
-                                type == ConnectivityManager.TYPE_VPN
-                    }
-                } else {
-                    // Below Lollipop, only wifi, mobile and ethernet types count; the NetworkInfo
-                    // connected flag is logged but not part of the result.
-                    activeNetworkInfo?.run {
-                        DebugLog.debug("isConnected() called TYPE_MOBILE = [%b], TYPE_WIFI = [%b], TYPE_ETHERNET = [%b], isConnected = [%b]",
-                            type == ConnectivityManager.TYPE_MOBILE,
-                            type == ConnectivityManager.TYPE_WIFI,
-                            type == ConnectivityManager.TYPE_ETHERNET,
-                            activeNetworkInfo!!.isConnected
-                        )
-                        isConnected = type == ConnectivityManager.TYPE_WIFI ||
-                                type == ConnectivityManager.TYPE_MOBILE ||
-                                type == ConnectivityManager.TYPE_ETHERNET
+                        isConnected = this.isConnected
                     }
                 }
             }
